When a kind-0 dispatcher forwards an event to its children, one misbehaving entry spoils the event for the rest. A null or non-dispatcher entry in the list fails only when iteration reaches it, after earlier children have already reacted. A child that throws stops every later child from hearing about the event, even for pause or camera-closed. A child that changes the list while handling an event can break the loop. Fan-out should reject a bad list before notifying anyone, reach every child even when one fails, and still report the failure to the caller.

All five public events handle kind 0 the same way. Each casts the target to BarcodeView, casts its j field to ArrayList<ActionDispatcher>, and runs a for-each loop that calls the same method on every element. The loop is written out five times, once each in refresh, onPause, onStart, onError and onCameraClosed. Because they are copies, every weakness of the loop shows up in every event.

The first weakness is already admitted by the comment inside refresh. The cast to ArrayList<ActionDispatcher> is unchecked, so a foreign element only throws ClassCastException when the iterator hands it out. A null element gets as far as the method call and throws NullPointerException there. Either way, every child before the bad entry has already been notified and every child after it has not. A half-delivered event is harder to recover from than one that never happened.

The second weakness has the same shape but applies to well-formed lists. If a child throws, the exception leaves the loop at once, and the remaining children are skipped. That matters most for onPause and onCameraClosed, where a listener that never hears the event may keep a resource or a state it should have dropped.

The third is that the loop iterates the live ArrayList. A child that registers or unregisters listeners on the same BarcodeView while handling an event probably changes that list. The ArrayList iterator then fails with ConcurrentModificationException on its next step, or it quietly ends early, depending on where the change happened.

I want one fan-out path that all five events share, so the fix lives in a single place. The code already chooses behaviour through an int switch on kind. In the same style I add private int constants for the five events and a private fanOut(int event, Exception error) that switches on the event for each child. An interface with one implementation per event, or lambdas, would fit less well here: the file sticks to plain switches and explicit generic arguments, and I do not want to assume the language level. The error argument is only used for the error event; the other four pass null.

fanOut first builds a snapshot through a helper, snapshotChildren. The helper casts j to ArrayList<?> rather than ArrayList<ActionDispatcher>, so nothing unchecked is claimed. It copies the elements into a fresh ArrayList<ActionDispatcher>, checking each one as it goes. A null element throws NullPointerException and a foreign element throws ClassCastException. Both messages name the index, and the ClassCastException also names the runtime class. I keep the same exception types a caller could meet today; they just come earlier and say more. Because the whole list is checked before fanOut calls any child, a bad list now means no child is notified at all. The copy also detaches the iteration from the live list, so a child that edits j during its handler changes what the next event sees, not the current loop. If j is not an ArrayList at all, the cast still throws ClassCastException before anything happens, as it does today.

Next, fanOut walks the snapshot and wraps each call in a try that catches RuntimeException. The first failure is kept. Any later failure is logged with Log.w, which the file already uses through Log.d, and the loop carries on. Once every child has been called, the first failure is rethrown if there was one. A caller that relied on an exception escaping from a failing child still gets that same exception object; the only difference is that the other children ran first. I deliberately catch RuntimeException and not Throwable, so Errors such as StackOverflowError or OutOfMemoryError still leave immediately. I also avoid addSuppressed, because I cannot be sure of the minimum platform level, and the log line covers the extra failures just as well for diagnosis.

Nesting keeps working. A kind-0 child runs its own fanOut with its own snapshot. If that inner list is malformed, the inner NullPointerException or ClassCastException reaches the parent's catch like any other child failure. The parent therefore still notifies its remaining children and rethrows the inner exception at the end. Kind-1 and viewfinder children are untouched, since the switch only ever calls their public methods.

Take a list [A, "x", B] under refresh. Today A.refresh() runs, and then the iterator's implicit cast of "x" throws ClassCastException, so B never refreshes. With the new code, snapshotChildren throws ClassCastException with the message "Child 1 of dispatcher is java.lang.String, not ActionDispatcher", and neither A nor B has been called.

Now take [A, B], where A.onCameraClosed() throws IllegalStateException. Today that exception leaves the loop and B is never told the camera closed. With the new code, B.onCameraClosed() runs, and then the same IllegalStateException from A is rethrown to the caller. If B had also thrown, B's exception would be logged and A's would be the one propagated, because the first failure wins.

There are a few edge cases. An empty list yields an empty snapshot, no calls and no exception, exactly as before. Order is preserved, because the snapshot copies by index and the loop walks it front to back. The error event still forwards the same Exception instance to each child. For kind 1 and the default kind nothing changes: their switch branches stay as they are, onPause and onStart still do nothing for them, and CaptureManager keeps constructing its dispatcher with kind 1.

Several comments need attention. The comment inside refresh about the unchecked cast becomes false, so it goes away along with the loop it described. The header comment gains a sentence saying the list is copied and checked before the first child is called, and that a throwing child does not keep later children from receiving the event. The field comment about a wrong-typed target throwing ClassCastException on the first event that casts it stays true, since fanOut still casts the target to BarcodeView.

Tests should pin down several behaviours. A list with a null or a foreign element in the middle must notify no child and must throw NullPointerException or ClassCastException respectively. A child that throws a RuntimeException must not stop later children, and the caller must receive that child's exception. With two failing children, the first one's exception must be the one propagated. A child that removes itself from j during onCameraClosed must not disturb delivery to its siblings in that round, and must be gone from the next round. Nested kind-0 dispatchers must still deliver each event to the leaves in list order. A thrown Error must still abort the loop immediately.

@@ -2,9 +2,10 @@
  * Routes camera and scanner lifecycle events by an integer kind fixed at construction, and target
  * is cast to a type that depends on that kind. Kind 0 treats target as a BarcodeView and forwards
  * each event, in list order, to every ActionDispatcher in the ArrayList cast from its j field, so
- * nested kind-0 dispatchers fan out further. Kind 1 treats target as a CaptureManager and reacts
- * only to errors and camera closing. Any other kind treats target as a ViewfinderView and reacts
- * only to refresh.
+ * nested kind-0 dispatchers fan out further. The list is copied and checked before the first child
+ * is called, and a child that throws does not keep later children from receiving the event. Kind 1
+ * treats target as a CaptureManager and reacts only to errors and camera closing. Any other kind
+ * treats target as a ViewfinderView and reacts only to refresh.
  */
 package app.barcode2;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ActionDispatcher";
+    private static final int EVENT_REFRESH = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_CAMERA_CLOSED = 4;
+
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,12 +43,7 @@
     public final void refresh() {
         switch (kind) {
             case 0:
-                // The cast to ArrayList<ActionDispatcher> is unchecked, so an element of another
-                // type fails only when iteration reaches it, after earlier children were already
-                // called.
-                for (ActionDispatcher callback : (ArrayList<ActionDispatcher>) ((BarcodeView)target).j) {
-                    callback.refresh();
-                }
+                fanOut(EVENT_REFRESH, null);
                 break;
             case 1:
                 break;
@@ -77,12 +80,72 @@
 
     private final void reset() {}
 
+    /**
+     * Copies the children of a kind-0 dispatcher and checks every element before any of them is
+     * called, so a list holding a null or a foreign object fails without having notified a prefix
+     * of it, and a child that adds or removes listeners while handling an event does not disturb
+     * the iteration.
+     */
+    private ArrayList<ActionDispatcher> snapshotChildren() {
+        ArrayList<?> source = (ArrayList<?>) ((BarcodeView)target).j;
+        ArrayList<ActionDispatcher> children = new ArrayList<ActionDispatcher>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element == null) {
+                throw new NullPointerException("Child " + i + " of dispatcher is null");
+            }
+            if (!(element instanceof ActionDispatcher)) {
+                throw new ClassCastException("Child " + i + " of dispatcher is "
+                        + element.getClass().getName() + ", not ActionDispatcher");
+            }
+            children.add((ActionDispatcher) element);
+        }
+        return children;
+    }
+
+    /**
+     * Delivers one event to every child in list order. A RuntimeException from one child is held
+     * back until the remaining children have been called, then the first one is rethrown; later
+     * failures are only logged. Errors are not caught.
+     */
+    private void fanOut(int event, Exception error) {
+        RuntimeException firstFailure = null;
+        for (ActionDispatcher child : snapshotChildren()) {
+            try {
+                switch (event) {
+                    case EVENT_REFRESH:
+                        child.refresh();
+                        break;
+                    case EVENT_PAUSE:
+                        child.onPause();
+                        break;
+                    case EVENT_START:
+                        child.onStart();
+                        break;
+                    case EVENT_ERROR:
+                        child.onError(error);
+                        break;
+                    case EVENT_CAMERA_CLOSED:
+                        child.onCameraClosed();
+                        break;
+                }
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    Log.w(TAG, "Further child failed while dispatching event " + event, failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public final void onPause() {
         switch (kind) {
             case 0:
-                for (ActionDispatcher callback : (ArrayList<ActionDispatcher>) ((BarcodeView)target).j) {
-                    callback.onPause();
-                }
+                fanOut(EVENT_PAUSE, null);
                 break;
             default:
         }
@@ -91,9 +154,7 @@
     public final void onStart() {
         switch (kind) {
             case 0:
-                for (ActionDispatcher callback : (ArrayList<ActionDispatcher>) ((BarcodeView)target).j) {
-                    callback.onStart();
-                }
+                fanOut(EVENT_START, null);
                 break;
             default:
         }
@@ -104,9 +165,7 @@
     public final void onError(Exception e) {
         switch (kind) {
             case 0:
-                for (ActionDispatcher callback : (ArrayList<ActionDispatcher>) ((BarcodeView)target).j) {
-                    callback.onError(e);
-                }
+                fanOut(EVENT_ERROR, e);
                 break;
             case 1:
                 CaptureManager self = ((CaptureManager)target);
@@ -120,9 +179,7 @@
     public final void onCameraClosed() {
         switch (kind) {
             case 0:
-                for (ActionDispatcher callback : (ArrayList<ActionDispatcher>) ((BarcodeView)target).j) {
-                    callback.onCameraClosed();
-                }
+                fanOut(EVENT_CAMERA_CLOSED, null);
                 break;
             case 1:
                 CaptureManager self = ((CaptureManager)target);
